The setValue code generated for a simple extension value always names its single parameter after the value's Java return type. A string-valued extension gets a parameter called `string`, a boolean one `boolean` or its renamed form, and so on. The generated API then reads poorly, and a generator that knows a better, extension-specific name has no way to supply it. Callers should be able to optionally supply the parameter name used for the value, with a clear failure for unusable names. Code built the current way must keep today's derived name and output.

Today every name this helper produces for the method parameter comes from findParameterName. That method ignores its argument, asks valueElement for its return string with a no-op import consumer, decapitalizes it and passes the result through ParameterNameChecker.renameIfNecessary. Both createParameterString and both branches of createFhirElementConstructionString call it. So the parameter is always named after its type, and nothing can influence that short of changing the element itself.

For a type-named parameter this is mechanically correct but not descriptive. A value whose return type is String ends up as a parameter named string. The generator that builds this helper usually knows more than the type, for example the extension's own name, and cannot pass that knowledge on. The gap is the construction path: the only constructor takes the element and the FHIR type name, and no parameter name.

The option I want is an optional explicit name. I add a third constructor argument, parameterName, and store it in a new final field. The existing two-argument constructor delegates with null, which means "derive as before". The factory's call, new ExtensionValueHelperWithoutSubelements(topLevelValueElement, fhirTypeName), keeps compiling and keeps producing exactly today's strings. I considered a setter instead. I prefer the constructor because the other fields are final and the helper is otherwise immutable. A mutable name could also change between createParameterString and createFhirElementConstructionString and produce code that does not match.

In findParameterName the explicit name, when present, replaces the decapitalized return string. It still goes through renameIfNecessary. Whatever that checker guards against, probably reserved words and similar clashes, then applies to supplied names too, and I keep one rule for both paths. The return string is only computed when it is needed. The method still ignores its element argument. That stays correct because this helper has exactly one bottom element, as getBottomElements states, so every call still returns the same name. I rewrite the comment above the method and the file header so they no longer claim the name always comes from the return type.

A supplied name goes straight into generated source, so the new constructor validates it. It must be non-empty, start with a character accepted by Character.isJavaIdentifierStart, and continue with characters accepted by Character.isJavaIdentifierPart. I put that in a small private static helper. There is a second pitfall. findFhirParameterName declares the local variable as the decapitalized fhirTypeName. If the caller's name, after renaming, equals that, the generated body would declare a local that shadows the parameter, which does not compile. I reject that case in the constructor too. The derived path can in principle collide the same way. I leave it untouched, because the task is to keep the old behaviour exactly for existing callers.

To do this check, fhirTypeName must be known before validation. In the new constructor the valueElement check runs first with its existing message, then fhirTypeName is null-checked and assigned, then the name is validated. For the old constructor the order of failures is therefore unchanged: a null or subelement-bearing element still fails with "valuements may not be null or have subelements", and a null fhirTypeName still fails in Objects.requireNonNull. Failures for bad names use RuntimeException, as the existing guard does, and quote the offending name.

Take an element whose return string is String and an fhirTypeName of StringType. With the current lines and the two-argument constructor, the parameter string is "String " followed by the decapitalized, checked "string". The construction line is "StringType stringType = new StringType(" followed by that same name and ");". Those results stay identical. With the new constructor and parameterName "reason", the parameter becomes "String reason" and the construction line becomes "StringType stringType = new StringType(reason);". For a SpecialCodingElement with the name "code", it becomes "<fhirType> <var> = code.toCoding(" with the element's two flags, and the literal booleans are unchanged. Passing "stringType" throws, because it matches findFhirParameterName. Passing "1abc" or "" throws as not a valid identifier.

Nothing else in the class needs to change. createParameterString and createFhirElementConstructionString already route every use of the name through findParameterName, so they pick up the override automatically. getBottomElements and findFhirParameterName are unaffected. There is no new import: Character is in java.lang, and StringUtils and ParameterNameChecker are already in use.

A test should pin down several things. The two-argument constructor gives byte-for-byte the same parameter and construction strings as before. A supplied name appears in both strings, for both the plain and the SpecialCodingElement branch. Explicit null behaves like omission. Empty, non-identifier and fhir-variable-clashing names are rejected. A name that renameIfNecessary alters is emitted in its renamed form in both places.

@@ -1,6 +1,7 @@
 /*
  * Generates setValue code for an extension value that is a single leaf element. That one element
- * is the only parameter, and its name comes from its return type. The FHIR value is built from
+ * is the only parameter. Its name is either supplied by the caller or, by default, derived from
+ * its return type. The FHIR value is built from
  * that parameter, either through the coding conversion of a SpecialCodingElement or by passing it
  * to the FHIR type's constructor.
  */
@@ -22,12 +23,35 @@
 
   private final String fhirTypeName;
 
+  // Explicit name for the value parameter, or null to derive it from the return type.
+  private final String parameterName;
+
   public ExtensionValueHelperWithoutSubelements(FilteredStructureDefinitionElement valueElement, String fhirTypeName) {
+    this(valueElement, fhirTypeName, null);
+  }
+
+  /**
+   * Creates a helper whose value parameter uses the given name instead of one derived from the
+   * return type. A null parameterName keeps the derived name. The name must be a valid Java
+   * identifier and may not clash with the generated FHIR variable.
+   */
+  public ExtensionValueHelperWithoutSubelements(FilteredStructureDefinitionElement valueElement, String fhirTypeName,
+                                               String parameterName) {
     if (valueElement == null || valueElement.hasSubElements()) {
       throw new RuntimeException("valuements may not be null or have subelements");
     }
     this.valueElement = valueElement;
     this.fhirTypeName = Objects.requireNonNull(fhirTypeName);
+    if (parameterName != null) {
+      if (!isValidIdentifier(parameterName)) {
+        throw new RuntimeException("parameter name is not a valid Java identifier: '" + parameterName + "'");
+      }
+      String checkedName = new ParameterNameChecker().renameIfNecessary(parameterName);
+      if (checkedName.equals(findFhirParameterName())) {
+        throw new RuntimeException("parameter name clashes with the FHIR variable name: '" + parameterName + "'");
+      }
+    }
+    this.parameterName = parameterName;
   }
 
   @Override
@@ -63,12 +87,26 @@
 
   @Override
   public String findParameterName(FilteredStructureDefinitionElement element) {
-    // The name ignores the argument and always derives from valueElement's return type, so every
-    // call gives the same name. A no-op import consumer is passed because only the type string is
-    // needed here.
-    String returnType = valueElement.findReturnString(c -> {});
-    String paramName = StringUtils.decapitalize(returnType);
+    // The name ignores the argument, since valueElement is the only bottom element, so every call
+    // gives the same name. An explicitly supplied name wins; otherwise it derives from
+    // valueElement's return type. A no-op import consumer is passed because only the type string
+    // is needed here.
+    String paramName = parameterName != null
+        ? parameterName
+        : StringUtils.decapitalize(valueElement.findReturnString(c -> {}));
     return new ParameterNameChecker().renameIfNecessary(paramName);
   }
 
+  private static boolean isValidIdentifier(String name) {
+    if (name.isEmpty() || !Character.isJavaIdentifierStart(name.charAt(0))) {
+      return false;
+    }
+    for (int i = 1; i < name.length(); i++) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
